Daily-report filters can only be used in their positive form. A report can keep the closed tickets, for example, but cannot ask the same filter for the ones still open. Let a caller request the complement of any existing filter id, so the two halves of a report always rest on the same rule. Existing ids, the current way of constructing filters, and the mapping and double conversion must behave exactly as they do now.

An instance today carries one piece of state, caseId, and test answers whatever the check behind that id says. The comment in test notes that ids 6, 21 and 24 are all plain getIsClose checks on a ticket, and 8, 15 and 27 are the same check on an item. So there are three ids each for "closed", and the only answer any of them gives is true for closed. Code that wants the tickets still open has to write its own condition beside this class, and that condition can drift from the filter it is supposed to complement.

The obvious alternative is to add more ids, one per negated check. I don't like that here. The ids are bare integers, and anything without a case in test falls to the staff-fee validity check, so an unused-looking number may well be passed somewhere already for exactly that branch. Giving it a new meaning would silently change a report. It would also mean a second copy of each rule. Inverting the final answer leaves the numbering alone and covers every filter at once, including the staff-fee fallback.

I want the inversion to be a second final field, set only at construction like caseId. FohHelper builds an instance from a variable type and hands it straight to stream.filter, so the one-argument constructor has to stay public and mean what it means now; it delegates with false. For the inverted form I prefer a static factory, except, over a public boolean parameter, because a bare true next to a bare number says nothing at the call site. The existing body of test moves under a private method, matches, and test compares its result with the flag. The checks themselves stay untouched, which matters because the rules have to be identical in both directions.

Take id 6 and a ticket whose getIsClose is false. At present test returns false and the ticket is dropped; with an instance from the constructor that remains so, since false != false is false. With except(6) the same ticket gives false != true, which is true, and it is kept. For a closed ticket the constructor form still returns true, and the except form returns false. One consequence deserves a comment: for a check that combines several conditions, the complement holds every item that fails any of them, so it is not the negation of just one part. The casts are also unchanged, so an item of the wrong type fails as it does now, in either form.

The class also serves as a mapper, and apply switches on caseId alone. Inversion has no sensible meaning for a creation time or an amount, so apply and applyAsDouble ignore it, and I want the comments to say so instead of leaving a reader to guess. A test should pin that for a closed and an open ticket the two forms of id 6 give opposite answers, that the constructor form keeps its present answers, and that except(12) still maps a DropCashModel to its amount.

@@ -5,6 +5,10 @@
  * applyAsDouble ignores caseId. A caller must use an instance only through the interface its id
  * was made for. For example, calling test with mapper id 3 lands in the default test branch and
  * casts the item to TicketItemBaseModel.
+ *
+ * A filter can also be built through except, which keeps the items the same id would drop. Only
+ * test takes part in that; apply and applyAsDouble work as if the instance came from the
+ * constructor.
  */
 package com.pelrirex.pos.model.Jobs;
 
@@ -22,9 +26,23 @@
 public final class DailyReportPredicate implements Predicate<Object>, Function, ToDoubleFunction {
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
-    public DailyReportPredicate(int id) {this.caseId = id; }
+    // When true, test gives the opposite answer to the filter that caseId selects.
+    private final boolean inverted;
+    public DailyReportPredicate(int id) {this(id, false); }
+    private DailyReportPredicate(int id, boolean inverted) {
+        this.caseId = id;
+        this.inverted = inverted;
+    }
+    /**
+     * Returns the complement of the filter with the given id, so except(6) keeps the tickets that
+     * are not closed. Where a filter combines several conditions, the complement keeps every item
+     * that fails at least one of them. The item type expected by the id stays the same.
+     */
+    public static DailyReportPredicate except(int id) { return new DailyReportPredicate(id, true); }
     @Override
-    public final boolean test(Object item) {
+    public final boolean test(Object item) { return matches(item) != this.inverted; }
+    // The check selected by caseId, before any inversion.
+    private boolean matches(Object item) {
         // Ids 6, 21 and 24 are plain getIsClose checks on a ticket, and 8, 15 and 27 are the same
         // check on an item. Ids 3, 4, 12, 13 and 14 have no case here and fall to the staff-fee
         // validity check.
@@ -32,7 +50,8 @@
     /**
      * Case 3 returns an item's discounts and case 4 turns a List into a stream through
      * RetroStream. Every id other than 3, 4 and 12, including a filter id passed by mistake, is
-     * read as a GiftCardLogModel creation time.
+     * read as a GiftCardLogModel creation time. An instance made by except maps in the same way,
+     * since there is no opposite of a mapped value.
      */
     @Override
     public final Object apply(Object item) { switch(this.caseId) { case 3: return ((TicketItemBaseModel)item).getItemDiscounts(); case 4: return RetroStream.getStream((List)item); case 12: return ((DropCashModel)item).getAmount(); default: return ((GiftCardLogModel)item).getCreateTime(); } }
